setHeightRatio can make an image disappear. If the view has no width yet when the queued resize runs, for example because its parent is still hidden, the height becomes 0 and nothing corrects it later. The view should keep its current height until it has a real width, then take width times ratio. If several ratios are requested meanwhile, the latest must win.

setHeightRatio queues a Runnable on the view and, when it runs, stores the view's width times heightRatio as the layout height. That assumes one pass through the message queue is enough for the view to be measured. It often is, but a view inside a hidden parent, or one whose width depends on an image that has not arrived, can still report a width of 0. The multiplication then yields 0, and that value goes into the layout params as a fixed height. When the view does get a width, nobody repeats the calculation, so the image stays flat.

With ratio 1.5 and a width of 360, the present code sets the height to 540, and that has to stay the same. With ratio 1.5 and a width of 0, it sets 0 and is finished. In the new behaviour the second case leaves the layout params alone, remembers 1.5 for that view, and sets 540 once a layout pass gives it a width of 360.

Skipping the resize when the width is 0 would prevent the collapse but lose the ratio, and posting again until a width appears would spin for as long as the parent stays hidden. A layout change listener on the view itself fires when the view is laid out, even if its bounds stay the same, so I wait on that and detach it at the first non-zero width. The resize is then posted instead of being done inside the callback, because changing layout params in the middle of a layout pass is a request the framework may not honour reliably.

That extra post creates an ordering risk. A newer ratio may already be queued when the layout happens, and the older one, posted behind it, would overwrite it. mHeightRatio cannot settle this, since it is one value shared by all views. I therefore keep the waiting ratio per view: each queued call replaces the entry for its view, and whichever resize runs first with a usable width consumes it. Any later leftover finds nothing and returns, which also makes a second listener on the same view harmless. The map holds its views weakly, because this object is a long-lived singleton and must not keep dead screens in memory. It is touched only from runnables posted to views, so I see no need for locking.

A test should pin down four things: a view with width 360 gets 540 as before; a view with width 0 keeps its existing height; laying that view out at 360 afterwards produces 540; and requesting 1.5 and then 1.0 while the width is 0 ends at 360. It is also worth checking that a further layout pass does not resize the view again, since the listener should be gone by then.

@@ -27,6 +27,8 @@
 import com.netease.mint.imageloader.Glide.RoundedCornersTransformation;
 import com.orhanobut.logger.Logger;
 
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtil {
     /**
      * Upper bound on height divided by width used by both ratio-based sizing methods, so tall
@@ -41,6 +43,11 @@
      * Last ratio passed to setHeightRatio, overwritten by every call.
      */
     private double mHeightRatio;
+    /**
+     * Ratios not yet applied, per view; only touched from runnables posted to the views. Keys are
+     * weak so that this singleton does not keep views alive.
+     */
+    private final WeakHashMap<ImageView, Double> mPendingHeightRatios = new WeakHashMap<>();
     /**
      * Static but filled in by the constructor; it scales the sizes passed to parseImageUrl into
      * the pixel sizes written into thumbnail URLs.
@@ -371,19 +378,48 @@
      */
     public void setHeightRatio(final double heightRatio, final ImageView imageView) {
         mHeightRatio = heightRatio;
-        // Posting runs the resize later from the view's message queue rather than now; if the
-        // width is still 0 when it runs, the height is set to 0.
+        // Posting runs the resize later from the view's message queue rather than now. A ratio
+        // still waiting for this view to get a width is replaced by the newer one.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
-                // Uses the heightRatio parameter captured by the Runnable, so a later call with
-                // another ratio does not change a resize already queued; width 360 at ratio 1.5
-                // gives 540.
-                layoutparams.height = (int) (imageView.getWidth() * heightRatio);
-                imageView.setLayoutParams(layoutparams);
+                mPendingHeightRatios.put(imageView, heightRatio);
+                applyPendingHeightRatio(imageView);
             }
         });
+    }
+
+    private void applyPendingHeightRatio(final ImageView imageView) {
+        Double heightRatio = mPendingHeightRatios.get(imageView);
+        if (heightRatio == null) {
+            return;
+        }
+        if (imageView.getWidth() == 0) {
+            // No width yet: keep the current height and try again after a layout that gives one.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because layout params should not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingHeightRatio(imageView);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        mPendingHeightRatios.remove(imageView);
+        ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
+        // Width 360 at ratio 1.5 gives 540.
+        layoutparams.height = (int) (imageView.getWidth() * heightRatio);
+        imageView.setLayoutParams(layoutparams);
     }
 
     public void setRectRAadius(float radius) {
